This launcher always fires the same missile with the same launch sound, both written straight into the launch code. A variant weapon that wants the same magazine, refire and launch-point behaviour with a different missile, or with no launch sound, has to copy the whole script. Variants should be able to reuse it with their own missile and optional sound, while the existing weapon behaves exactly as it does now.

Once all the launch conditions pass, the launcher plays a sound and spawns one projectile. The sound id "atropos_fire" is passed straight to the sound player, and the projectile id "yrxp_SPECIAL_coax_atgm" is passed straight to spawnProjectile. Everything else is generic: the magazine, reload, refire gating, the four launch offsets and the angle spread. The two literal ids are the only thing tying the script to one weapon. A second coaxial launcher with a different missile would otherwise mean a near-identical copy that drifts whenever the cycling or timing is tuned.

The engine probably builds every-frame weapon effects through their no-argument constructor, so a constructor parameter alone cannot be set from weapon data. I want a public no-argument constructor that delegates with today's two ids, plus a protected constructor taking a missile id and a launch sound. A variant becomes a small subclass whose own no-argument constructor passes its ids up. I considered a mutable setter or making the fields protected and non-final, but that makes the ids changeable mid-combat. A constructor keeps them fixed per instance, and the fields can be final. Reading the ids from weapon spec data would couple the script to data conventions I would first have to check, so I am not doing that.

The missile id is required, because spawning with an empty id cannot do anything useful. The protected constructor therefore rejects null or empty with an IllegalArgumentException at construction time instead of failing later during combat. The sound is optional on purpose: a null launch sound means the launch is silent, which is the second half of the option. The playSound call gets wrapped in a null check. The smoke particle stays unconditional, since it marks the launch point rather than being tied to the sound. The spawnProjectile call then takes the stored missile id. Nothing in the timers, ammo handling or hardpoint cycle changes, and the comments around those parts stay true.

Callers that construct the class with no arguments keep compiling and get the same instance as today, because the default constructor forwards the exact same two literals. With the default constructor, a frame that passes every check still plays "atropos_fire" at the computed location and spawns "yrxp_SPECIAL_coax_atgm" at that location and angle, exactly as now. A subclass that passes its own missile id and a null sound instead spawns its own missile at the same offsets and angle, with the same smoke, and plays nothing.

A test should pin down that the default instance launches the original missile id with the original sound, over the same frame sequences the existing weapon tests already drive. It should also check that a subclass with a null sound never reaches the sound player but still spawns its own projectile. Finally, an empty missile id should fail at construction.

@@ -45,6 +45,28 @@
     private float ammoReloadCount = 1f;
     private float ammoReloadInterval = 4f;
     private float hardpointNumber = 1;
+
+    private static final String DEFAULT_MISSILE_ID = "yrxp_SPECIAL_coax_atgm";
+    private static final String DEFAULT_LAUNCH_SOUND = "atropos_fire";
+    private final String missileId;
+    private final String launchSound;
+
+    public yrxp_GunMissileMidFX() {
+        this(DEFAULT_MISSILE_ID, DEFAULT_LAUNCH_SOUND);
+    }
+
+    /**
+     * Lets a variant launcher reuse this script with its own projectile and launch sound.
+     * Every-frame effects are built through the no-argument constructor, so a variant subclasses
+     * this one and passes its ids up. A null launch sound makes the launch silent.
+     */
+    protected yrxp_GunMissileMidFX(String missileId, String launchSound) {
+        if (missileId == null || missileId.isEmpty()) {
+            throw new IllegalArgumentException("missileId must not be empty");
+        }
+        this.missileId = missileId;
+        this.launchSound = launchSound;
+    }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon){
@@ -139,9 +161,11 @@
 
         //Spawn smoke at the launch point
         Global.getCombatEngine().addSmokeParticle(missileSpawnPoint, ship.getVelocity(), 20.0f, 0.4f, 0.5f,MIRV_SMOKE);
-        Global.getSoundPlayer().playSound("atropos_fire", 1, 1, location, ship.getVelocity());
+        if (launchSound != null) {
+            Global.getSoundPlayer().playSound(launchSound, 1, 1, location, ship.getVelocity());
+        }
 
-        MissileAPI newMissile = (MissileAPI)engine.spawnProjectile(ship, weapon, "yrxp_SPECIAL_coax_atgm", location, angle, ship.getVelocity());
+        MissileAPI newMissile = (MissileAPI)engine.spawnProjectile(ship, weapon, missileId, location, angle, ship.getVelocity());
 
     }
 
